In PayAdapter, the look of a pack row is spelled out separately for focus, for binding and for a click, with the same check icons and background drawables repeated each time. Changing how a selected or highlighted pack looks means finding every copy, and missing one leaves rows inconsistent. Please have each look defined in one place. What the user sees on focus, bind and click must stay exactly as it is now.

A pack row has two visual aspects here: the background of rlItemPack, which is either zhekou_corner_shap_tv or zhekou_corner_shap_no, and the icon in ivChack, which is either ic_check_on or ic_check_off. The focus listener picks a background from hasFocus, the bind code picks an icon and a background from bean.selector, and the click handler sets the selected icon and background again by hand. The highlighted drawable is therefore named three times and the selected icon twice, with nothing tying the copies together. If someone gives selected packs a new background and forgets the click handler, a freshly clicked row looks different from the same row after its next bind.

The two aspects are not equal, and that decides the shape of the solution. Focus touches only the background, while selection touches the icon and the background together. I therefore want two small private functions: showHighlight, which chooses the background from a boolean, and showSelection, which chooses the icon and then delegates to showHighlight. A single function covering everything would need a way to say "leave the icon alone" for focus, which is more awkward than the duplication it replaces.

I also consider having the click handler call notifyItemChanged for the clicked position and letting the bind code style the row. That would drop the direct styling, but it swaps an immediate update for a rebind of the row that probably holds focus, and on a television screen that could disturb focus or animate the item. It would be a change of behaviour, so the click handler keeps styling its own binding directly, through showSelection with true.

Some values show the equivalence. For a bean whose selector is true, binding today sets ic_check_on and then zhekou_corner_shap_tv; with the new code showSelection receives true and makes the same two calls in the same order. When that row then loses focus, hasFocus is false and the background becomes zhekou_corner_shap_no while the icon stays ic_check_on. showHighlight with false gives the same result, since it never touches ivChack. That reset on the selected row is a quirk the existing comment already describes, and I keep both the behaviour and the comment. Fixing it would be a visible change and belongs in separate work.

In the click handler, bean.selector is still set to true before the row is styled, and itemClickListener is still called afterwards with the same position. The new functions are private and take the binding as a parameter, so they hold no state and cannot mix up recycled rows. PayListActivity creates the adapter with no arguments and PayTest casts the list's adapter to PayAdapter; both keep working because nothing public changes.

A test should pin down the combinations rather than the helpers. It should bind a selected and an unselected pack and check icon and background, then move focus on and off a selected row and check that only the background changes. Finally it should click an unselected pack and check that its flag is set, that it shows the selected look straight away, and that the item listener receives its position.

@@ -16,19 +16,9 @@
         // Losing focus resets the background to the unselected style even on the selected row, and
         // it stays that way until the row is bound again.
         binding.rlItemPack.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding.rlItemPack.setBackgroundResource(R.drawable.zhekou_corner_shap_tv)
-            } else {
-                binding.rlItemPack.setBackgroundResource(R.drawable.zhekou_corner_shap_no)
-            }
+            showHighlight(binding, hasFocus)
         }
-        if (bean.selector) {
-            binding.ivChack.setImageResource(R.mipmap.ic_check_on)
-            binding.rlItemPack.setBackgroundResource(R.drawable.zhekou_corner_shap_tv)
-        } else {
-            binding.ivChack.setImageResource(R.mipmap.ic_check_off)
-            binding.rlItemPack.setBackgroundResource(R.drawable.zhekou_corner_shap_no)
-        }
+        showSelection(binding, bean.selector)
         binding.tvTop.setText(bean.name)
         binding.tvRight.setText(java.lang.String.valueOf(bean.money))
         binding.rlItemPack.setOnClickListener {
@@ -41,10 +31,27 @@
                 }
             }
             bean.selector = true
-            binding.ivChack.setImageResource(R.mipmap.ic_check_on)
-            binding.rlItemPack.setBackgroundResource(R.drawable.zhekou_corner_shap_tv)
+            showSelection(binding, true)
             if (itemClickListener != null) itemClickListener!!.onItemClick(position)
         }
+    }
+
+    // Focus and selection share this background, so whichever was applied last wins.
+    private fun showHighlight(binding: ItemPackBinding, highlighted: Boolean) {
+        if (highlighted) {
+            binding.rlItemPack.setBackgroundResource(R.drawable.zhekou_corner_shap_tv)
+        } else {
+            binding.rlItemPack.setBackgroundResource(R.drawable.zhekou_corner_shap_no)
+        }
+    }
+
+    private fun showSelection(binding: ItemPackBinding, selected: Boolean) {
+        if (selected) {
+            binding.ivChack.setImageResource(R.mipmap.ic_check_on)
+        } else {
+            binding.ivChack.setImageResource(R.mipmap.ic_check_off)
+        }
+        showHighlight(binding, selected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonRvHolder<ItemPackBinding> {
